Zipping a list in which no source exists still hands back a path, although nothing has been packed. The caller gets the name of an archive that was never written, or of an older one left at that destination, and missing destination folders are created for nothing. An empty list behaves the same way, and a null entry in the list throws instead of being skipped like a missing file. When there is nothing to pack, the result should be null and the disk left untouched. Lists with at least one existing source should zip as they do now.

The return value of zip is meant to be a promise: the Javadoc says it is the path of the compressed file, or null when compression fails. The present code keeps only half of that. The loop tests each source with exists() and passes over the missing ones, which is sensible for a single file, but nothing notices when every source has been passed over. The method then falls through to return path, and the comment above that line even says the path comes back whether or not any source existed.

The cause is that the path is settled before anyone looks at the sources. It comes from findDstPath, and from there on only an exception can stop it from being returned. The loop has no memory of whether it added anything. As far as I know zip4j, constructing a ZipFile writes nothing by itself; the archive appears with the first addFile or addFolder. So a run that adds nothing leaves the destination as it was, while the caller is told there is an archive there.

Take a list holding only "/logs/a.log", which has been deleted, and the destination "/out/new/b.zip", where "/out/new" does not exist yet. Today the null check passes, findDstPath creates "/out/new", the loop skips the one entry, and the caller receives "/out/new/b.zip" with no file behind it. If "b.zip" is there from an earlier run, it is worse: the caller receives a perfectly readable archive with old contents and has no way to tell. With the new behaviour the same call gives null, and "/out/new" is not created.

An empty list takes the same route today, since the only guard on the argument is against a null list. It deserves the same answer as a list of missing files, because in both cases there is nothing to pack. I do not want a separate rule for it; it falls out naturally if the question asked is whether any usable source remains.

The simplest repair would be a flag or counter inside the loop, with null returned when it stays at zero. That fixes the return value but not the side effect, because findDstPath has already created the folders by the time the loop runs. I prefer to work out the usable sources first, in a small private helper, return null if the list comes out empty, and only then ask for the destination. The order of the two steps is the point, so it gets a comment; otherwise somebody could swap them back without seeing any harm.

The helper returns File objects in the order of the input, so the loop no longer needs its own existence test and keeps only the choice between folder and file. Order matters because it decides the order in which entries are added. I keep the same addFolder call with a string, using getPath() of the File. That drops a trailing separator from something like "/logs/", which should make no difference, since zip4j probably builds a File from the string anyway.

Null entries belong in the same place. Today a list of null and "/logs/b.log" fails at new File(src) with a NullPointerException, even though the second file could be packed. A null names no file, so I treat it as a missing source: with the new code that list packs "/logs/b.log" alone and returns the path, and a list of nothing but nulls returns null. An empty string needs no extra handling, because a File built from it does not exist and is dropped by the same test as any other missing path.

There is one trade-off. At the moment each file is tested right before it is added, and with this approach all of them are tested before the first is added. A file that disappears in between, say through log rotation, would then reach zip4j and probably raise an exception, where today it might have been skipped. That gap exists now as well, only shorter, and an exception is still an honest answer. I accept it in exchange for leaving the disk alone when there is nothing to do.

On the caller side, UploadLogTask returns the result of zip directly, with its logs and a path derived from the log directory. It will now pass on null when none of those logs exist. The method is already marked @Nullable and already returns null for a null list or an unusable destination, so this is no new kind of result, but it still has to be checked that whatever receives the value skips the upload in that case. The signature does not change, and a call with at least one existing log still gets its path.

The comments have to follow. The file header says null is returned for a null list or an unusable path, which would no longer be the whole story, and the remark in front of the final return becomes plainly wrong. The Javadoc should state that an empty list, or one with no existing source, gives null without creating the destination folder, because that is what a caller will want to know.

Tests should pin down the cases that differ: an empty list, a list of missing paths and a list of nulls each return null, and a destination folder that did not exist beforehand still does not exist afterwards. One more should place an old archive at the destination and check that null comes back with that file unchanged. For the ordinary path, a mixed list of a null, a missing file, an existing file and an existing folder should return the path and hold only the entries of the last two.

@@ -1,9 +1,10 @@
 /*
  * Packs files and folders into a zip4j archive, optionally protected with standard zip encryption,
  * and returns the archive path. findDstPath turns a directory destination into a timestamped file
- * name and creates any missing parent folders. zip returns null when the source list is null or no
- * usable path comes back. Source paths that don't exist are skipped without notice, and zip4j
- * errors propagate to the caller.
+ * name and creates any missing parent folders. zip returns null when there is nothing to pack or no
+ * usable path comes back; with nothing to pack it also leaves the disk untouched. Single source
+ * paths that are null or don't exist are skipped without notice, and zip4j errors propagate to the
+ * caller.
  */
 package com.ixlaren.memobile.utils.file;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -24,7 +26,9 @@
      * @param srcFileOrDirPaths 需要打压缩包的源文件或文件夹.
      * @param dstDirOrFilePath  压缩包保存目录或文件. 传目录时以当前时间戳生成文件名
      * @param password          指定密码. 空密码 (null,或"") 来不指定任何密码.
-     * @return 返回压缩后的文件路径，压缩失败时，返回null
+     * @return 返回压缩后的文件路径，压缩失败时，返回null.
+     * 源列表为null、为空，或其中没有任何存在的文件时，同样返回null，且不会创建保存目录.
+     * 列表中个别为null或不存在的路径会被跳过.
      * @throws Exception 异常
      */
     @Nullable
@@ -32,6 +36,12 @@
                              @Nullable String password) throws Exception {
         String path = null;
         if (srcFileOrDirPaths == null) {
+            return null;
+        }
+        // The sources are checked before findDstPath, which may create folders, so a call with
+        // nothing to pack leaves no empty folder behind.
+        List<File> srcFiles = findSrcFiles(srcFileOrDirPaths);
+        if (srcFiles.isEmpty()) {
             return null;
         }
         path = findDstPath(dstDirOrFilePath);
@@ -51,19 +61,37 @@
             parameters.setPassword(password.toCharArray());
         }
         ZipFile zipFile = new ZipFile(path);
-        for (String src : srcFileOrDirPaths) {
-            File srcFile = new File(src);
+        for (File srcFile : srcFiles) {
+            if (srcFile.isDirectory()) {//如果是文件夹
+                zipFile.addFolder(srcFile.getPath(), parameters);
+            } else {
+                zipFile.addFile(srcFile, parameters);
+            }
+        }
+        // srcFiles is never empty here, so at least one source has been added to the archive.
+        return path;
+    }
+
+    /**
+     * 找出可以压缩的源文件和文件夹.
+     *
+     * @param srcPaths 源文件或文件夹的路径.
+     * @return 按原顺序返回存在的源文件和文件夹，一个都没有时，返回空列表
+     */
+    private static List<File> findSrcFiles(List<String> srcPaths) {
+        List<File> srcFiles = new ArrayList<>();
+        for (String srcPath : srcPaths) {
+            // A null entry names no file, so it is treated like a missing one.
+            if (srcPath == null) {
+                continue;
+            }
+            File srcFile = new File(srcPath);
             // Each path is checked on its own, so one missing source does not stop the rest.
             if (srcFile.exists()) {
-                if (srcFile.isDirectory()) {//如果是文件夹
-                    zipFile.addFolder(src, parameters);
-                } else {
-                    zipFile.addFile(srcFile, parameters);
-                }
+                srcFiles.add(srcFile);
             }
         }
-        // The path is returned whether or not any source existed.
-        return path;
+        return srcFiles;
     }
 
     @Nullable
